A list set up with bind shows a private copy of its items, and there is no way to give the adapter other items afterwards. The only option is to bind again, which replaces the layout manager and rebuilds every row, so the scroll position is lost. Let a caller who holds either adapter type hand it a new list, along with a way to tell which items are the same. Only rows that differ should be refreshed. Rows whose position changes must be filled again, because mappings may depend on position. Chained calls should keep their adapter type, and existing calls must work unchanged.

bind sets a new LinearLayoutManager, copies the caller's items with toMutableList and builds a FastListAdapter around the copy. The comment there says that later changes to the caller's list are not shown. The copy itself is sensible, but FastListAdapter5 holds it in a private val and offers no member that replaces it. A screen whose data has changed can therefore only call bind again.

Binding again is a heavy answer to a small change. Suppose the list shows A, B and C, and B is replaced by a newer version with the same id. A second bind creates another layout manager and another adapter, so all three rows are built afresh and the scroll position goes with the old layout manager. What is needed is one notification for position 1.

RecyclerView already ships DiffUtil for this, so I add an update function to FastListAdapter5 that computes the difference and dispatches it to the adapter. Exposing the mutable list and leaving callers to send notifications would be smaller, but every caller would then have to work out the right ranges. Calling notifyDataSetChanged would keep the scroll position more or less, yet it would still rebind every visible row and lose the item animations.

The adapter knows nothing about T, so the caller has to say when two items stand for the same row, and update takes a sameItem function for that. For the contents I use equality. Data classes then work without further effort, and a class without its own equals merely causes a refill too many when fresh objects arrive. The weak case is an object altered in place: it equals itself, so its row stays as it is. The comment on update says so and asks for a changed copy.

The position needs more care, because predicates and binders both receive it. Take the example in the comment on getItemViewType, a header mapping for position 0 and a row mapping for all items. If A and B become N, A and B, then A moves from type 0 to type 1 and can no longer use its old view. I therefore treat two items as the same only if they also pick the same mapping. Here A's old row is removed and a new one is inserted, while B has type 1 at both positions 1 and 2 and keeps its row.

B's row must still be filled again, though, since its binder was last given position 1 and may have put that number on screen or into a click listener. The contents check therefore also requires the old and new positions to be equal. The price is that an insertion at the front refills every shifted row, even when its binder ignores the position. Skipping that for FastListAdapter is tempting, but it inherits from FastListAdapter5 and may hold position-aware mappings as well, so I prefer the rule that is always correct.

To compare mappings, the lookup has to work for the old list and the new one, whereas getItemViewType only reads the current items. I move the indexOfFirst search into a private mappingIndex that takes an item and a position, and getItemViewType calls it with items[position]. Its results stay the same, including the rule that the first accepting mapping wins.

The items property becomes a var, and update assigns a fresh copy to it just before dispatching the result. Clearing and refilling the existing list would be risky: someone who constructs the adapter directly may pass a list of their own, which would then be emptied, and passing that same list to update would leave nothing to show. The constructor parameters keep their types, so bind5, which passes items.toMutableList() and the list view, still compiles and behaves as before. FastListAdapter overrides update with its own return type, just as it does for layoutManager, so chaining stays on that type.

The difference is computed synchronously on the calling thread, which should suit the short lists this helper is probably used for; very long lists could need a background variant later. Tests should pin down that replacing B with a newer version produces exactly one change at position 1, and that an equal list produces no notifications. They should also cover the header case, the refill of a shifted row, and updates to and from an empty list. One more check is that altering the caller's list after update has no effect on the adapter.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,12 +20,13 @@
  */
 fun <T> RecyclerView.bind(items: List<T>, @LayoutRes layout: Int, singleBind: View.(item: T) -> Unit): FastListAdapter<T> {
     layoutManager = LinearLayoutManager(context)
-    // The items are copied, so later changes to the caller's list are not shown.
+    // The items are copied, so later changes to the caller's list are not shown until the list is
+    // passed to update on the returned adapter.
     return FastListAdapter<T>(items.toMutableList(), this).map(layout, { _: T -> true }, singleBind)
 }
 
 /** The list's adapter: each row takes the layout of the first mapping whose predicate accepts the item. */
-open class FastListAdapter5<T>(private val items: MutableList<T>, private val list: RecyclerView) :
+open class FastListAdapter5<T>(private var items: MutableList<T>, private val list: RecyclerView) :
     RecyclerView.Adapter<FastListAdapter5.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -52,7 +54,41 @@
      * position 0 gets type 0 and every other position gets type 1, so mappings must be added in
      * priority order.
      */
-    override fun getItemViewType(position: Int) = maps.indexOfFirst { it.second(items[position], position) }
+    override fun getItemViewType(position: Int) = mappingIndex(items[position], position)
+
+    private fun mappingIndex(item: T, position: Int) = maps.indexOfFirst { it.second(item, position) }
+
+    /**
+     * Shows a copy of newItems instead of the present items and notifies the list only of the rows
+     * that differ. sameItem tells whether two items stand for the same row, for example by
+     * comparing an id.
+     *
+     * A kept row is filled again when its item no longer equals the old one, or when its position
+     * has changed, since binders may use the position. An item object altered in place equals
+     * itself, so its row is not filled again; pass a changed copy instead.
+     */
+    open fun update(newItems: List<T>, sameItem: (old: T, new: T) -> Boolean): FastListAdapter5<T> {
+        val before = items
+        val after = newItems.toMutableList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            // A row can only be kept if its item still picks the same mapping, and so the same layout.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                return mappingIndex(old, oldItemPosition) == mappingIndex(new, newItemPosition) && sameItem(old, new)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition && before[oldItemPosition] == after[newItemPosition]
+        })
+        items = after
+        result.dispatchUpdatesTo(this)
+        return this
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(maps[viewType].first, parent, false))
@@ -71,6 +107,11 @@
         return this
     }
 
+    override fun update(newItems: List<T>, sameItem: (old: T, new: T) -> Boolean): FastListAdapter<T> {
+        super.update(newItems, sameItem)
+        return this
+    }
+
     override fun layoutManager(manager: RecyclerView.LayoutManager): FastListAdapter<T> {
         super.layoutManager(manager)
         return this
